RoomListBackground only hands out raw data. Each Asset may carry a list image, a grid image, both or neither, so every screen that draws a room list has to choose an image and invent its own fallback. Nothing links the selected asset to its key in the map either, and after a parcel round trip the two are separate objects, so an identity check no longer finds it. The model should answer these questions for both layouts in a single consistent way. The parcel format must not change.

RoomListBackground holds an optional selected Asset and a string-keyed map of Assets. Each Asset has a name and two optional images, listImage and gridImage. The class does three things today. It exposes the fields through getters, it writes them to a Parcel, and its Creator reads them back into a LinkedHashMap so the entry order survives. It has no behaviour of its own beyond that. Every decision about what to draw is left to code elsewhere, and what I know of that code is that it reads fields such as asset.name directly.

The main gap is that the two images are independently nullable. The writer puts a 0/1 flag in front of each one, and the Creator maps a zero flag to null. That makes "grid image missing" a normal state the format was built for. Any consumer that wants the grid picture has to call getGridImage, check for null, and then decide whether to fall back to getListImage or show nothing. Each consumer makes that choice on its own, so two screens can easily disagree about the same asset.

The second gap is the selected asset. It is stored in its own field, separate from the map, and nothing says which key it belongs to. When the object is built in memory, the selected reference may well be the same instance as one of the map values. Creator.createFromParcel reads the selected asset first and then reads every map value as a fresh Asset, so after unparcelling the two are never the same instance. A consumer that looks for the selected entry with == works before a round trip and silently fails after one. The only link that survives the parcel is the asset name.

I want the model to answer these questions itself. I start with a small Layout enum with LIST and GRID values and an other() method that returns the opposite value. It is declared inside RoomListBackground because it only means something for these two image slots.

Asset gets getImage(Layout), which returns the exact slot for that layout, and resolveImage(Layout), which returns that slot or, when it is null, the other slot. It also gets hasImage(), which is true when at least one slot is filled. getImage uses a switch on the enum, so a null layout throws NullPointerException at once instead of quietly choosing a slot. A ternary such as layout == Layout.LIST ? list : grid would hand back the grid image for null, and I do not want that.

On RoomListBackground I add four lookups. findAssetByName(name) returns the first map value whose name equals the argument, in map order. getSelectedKey() returns the key of the selected asset. resolveImage(Layout) applies the Asset fallback to the selected asset and returns null when nothing is selected. getKeysWithImage(Layout) returns, in map order, the keys whose asset has an exact image for that layout. It uses the exact image rather than the fallback because a picker usually wants to know which backgrounds were really made for the grid.

getSelectedKey needs the most care. It first looks for an entry holding the very same instance and returns that key immediately. Failing that, it returns the key of the first entry, in map order, whose asset has the same non-null name as the selected asset. A small flag records that a name match was found, so later entries with the same name cannot overwrite it. The identity check covers objects built in memory with shared references. The name match covers unparcelled objects, where identity is always lost.

Two null names are not treated as equal, because an unnamed asset should not match another unnamed one. I compare names with a tiny private helper instead of java.util.Objects. It keeps the imports to what the file already uses plus the collection types I need, and it expresses the non-null rule directly.

I considered alternatives the code itself suggests and turned them down. One is to store the selected key in the parcel instead of the selected Asset. That changes the stored format that saved data and other components probably depend on, so it is out. Another is to make the map values point back to their key, which would change the Asset constructor that the mapping code calls with three arguments. A third is to override getAsset so it returns the map instance, which would change what every existing caller receives. The lookup methods only read fields. writeToParcel, both Creators and every existing getter stay exactly as they are, so the byte layout is unchanged.

Now the edge cases. The Creator can produce a null key, because readString returns null when null was written, and LinkedHashMap accepts it. In that case getSelectedKey can legitimately return null for a real match, which looks the same as "not found". I document the ambiguity and do not try to resolve it. Map values are never null after unparcelling, since each one is read unconditionally. Values from the in-memory constructor are not guaranteed non-null, so the new loops skip null values instead of calling methods on them. Iteration works whether the caller passed a LinkedHashMap or some other Map, but only a Map with a defined iteration order, such as a LinkedHashMap, makes "first in map order" well defined.

getKeysWithImage wraps its result with Collections.unmodifiableList, so callers cannot mutate a list that looks as if it belongs to the model. With an empty map it returns an empty list even for a null layout, because getImage is only called inside the loop. That is acceptable.

Here is a concrete example. The selected asset is Asset("gold", L, null). The map is {"a": Asset("silver", null, G), "b": Asset("gold", L2, null)}, and the object has gone through a parcel. Today, a consumer asking for the grid image of the selected asset gets null from getGridImage and has to decide on a fallback itself. A consumer searching for the selected key by identity finds nothing, because the selected asset and "b" are distinct instances after unparcelling. With the new methods, resolveImage(Layout.GRID) returns L and getImage(Layout.GRID) on the selected asset returns null. getSelectedKey() returns "b" through the name match, and findAssetByName("silver") returns the asset under "a". getKeysWithImage(Layout.GRID) gives ["a"] and getKeysWithImage(Layout.LIST) gives ["b"].

A second example is a selected Asset("plain", null, null) that is not listed in an empty map. resolveImage returns null for both layouts, hasImage() is false, and getSelectedKey() returns null after the loop finds no entries.

The existing callers are unaffected. The mapping code still builds Assets with the three-argument constructor and RoomListBackground with the two-argument constructor. The code that reads asset.name still finds getName unchanged. The header comment gets a sentence saying the lookups only read fields and never change the parcel layout, so the rule about writing and reading fields at the same position stays accurate.

Tests should pin down a few things. Each test should first write an object to a Parcel and read it back, because that is where identity is lost. After that, getSelectedKey should find the entry by name. getImage should return null for the empty slot, and resolveImage should fall back to the other slot. getKeysWithImage should keep insertion order and leave out assets with only the other image. A null layout passed to getImage should throw. A selected asset that is not in the map should give a null key. When two entries share the selected name, the earlier key should win.

@@ -3,7 +3,8 @@
  * plus optional list and grid AssetInfo. writeToParcel writes the selected asset behind a 0/1
  * flag, then the map size and key/Asset pairs. Creator.createFromParcel reads the same sequence
  * and keeps entry order with a LinkedHashMap. Any field that is added must be written and read at
- * the same position.
+ * the same position. The lookup helpers (images per Layout, the key of the selected asset, keys
+ * per Layout) only read these fields and never change what is written.
  */
 package com.live.darling.data.model.privilege2;
 
@@ -13,13 +14,28 @@
 import animation.core.StringBuilderLongs;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RoomListBackground extends BagResource<RoomListBackground.Asset> {
     private final Asset asset;
     private final Map<String, Asset> assets;
+
+    /**
+     * The two ways a room list can be laid out; each one picks one image slot of an Asset.
+     */
+    public enum Layout {
+        LIST,
+        GRID;
+
+        public final Layout other() {
+            return this == LIST ? GRID : LIST;
+        }
+    }
 
     /**
      * The name comes first, then listImage and gridImage, each behind its own flag.
@@ -46,6 +62,34 @@
 
         public final AssetInfo getGridImage() {
             return this.gridImage;
+        }
+
+        /**
+         * Returns the image made for the given layout, or null when this asset has none for it.
+         * A null layout throws NullPointerException.
+         */
+        public final AssetInfo getImage(Layout layout) {
+            switch (layout) {
+                case LIST:
+                    return this.listImage;
+                case GRID:
+                    return this.gridImage;
+                default:
+                    throw new IllegalStateException("Unknown layout " + layout);
+            }
+        }
+
+        /**
+         * Returns the image for the given layout, falling back to the image of the other layout,
+         * or null when this asset carries no image at all.
+         */
+        public final AssetInfo resolveImage(Layout layout) {
+            AssetInfo image = this.getImage(layout);
+            return image != null ? image : this.getImage(layout.other());
+        }
+
+        public final boolean hasImage() {
+            return this.listImage != null || this.gridImage != null;
         }
 
         @Override
@@ -111,6 +155,47 @@
     }
 
     /**
+     * Returns the first asset in map order whose name equals the given one, or null.
+     */
+    public final Asset findAssetByName(String name) {
+        for (Asset value : this.assets.values()) {
+            if (value != null && sameName(value.getName(), name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the selected asset is listed. An entry holding the very same
+     * instance wins; otherwise the first entry in map order whose asset has the same name is
+     * taken, which is what matches after a parcel round trip. Returns null when nothing is
+     * selected or nothing matches; a null key that matches is returned as null as well.
+     */
+    public final String getSelectedKey() {
+        if (this.asset == null) {
+            return null;
+        }
+        String byName = null;
+        boolean nameMatched = false;
+        for (Map.Entry<String, Asset> entry : this.assets.entrySet()) {
+            Asset value = entry.getValue();
+            if (value == this.asset) {
+                return entry.getKey();
+            }
+            if (!nameMatched && value != null && sameName(value.getName(), this.asset.getName())) {
+                byName = entry.getKey();
+                nameMatched = true;
+            }
+        }
+        return byName;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Map values are written without a presence flag, so none may be null.
      */
     @Override
@@ -138,6 +223,28 @@
     @Override
     public RoomListBackground.Asset getAsset() {
         return this.asset;
+    }
+
+    /**
+     * Returns the image of the selected asset for the given layout, falling back to its other
+     * image, or null when nothing is selected or the selected asset has no image.
+     */
+    public final AssetInfo resolveImage(Layout layout) {
+        return this.asset == null ? null : this.asset.resolveImage(layout);
+    }
+
+    /**
+     * Returns, in map order, the keys whose asset has an image made for the given layout.
+     */
+    public final List<String> getKeysWithImage(Layout layout) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Asset> entry : this.assets.entrySet()) {
+            Asset value = entry.getValue();
+            if (value != null && value.getImage(layout) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
